The forum settings screen decides whether its rows are shown in several different styles, and the admin case is the hardest to follow. It sets the private-forum row once with the other admin rows and then always sets it again a few lines later, so a reader has to trace both branches to learn which value wins. The choice between visible and gone is also spelled out again in nearly every visibility callback. Please simplify this so each row's rule can be read in one place. Every combination of inputs must leave the same rows showing as today.

The visibility callbacks on this screen all do one small job: take a boolean and make some rows visible or gone. The present code writes that job out in three ways. setAdminVisibility computes a local int and passes it to a run of setVisibility calls, setDeepLinkVisibility, setTextColorVisibility and setDirectVisibility use an inline conditional for each row, and setJoinVisibility uses a full if/else that repeats both of its rows with opposite constants.

The repetition alone is only tiresome, but in setAdminVisibility it hides the actual rule. llPrivateForum is set from isAdmin in the first run of calls, and then both branches of the isPodcastAllowed check set it again. The first assignment therefore never decides anything. In the else branch the second call even repeats the same value, so a reader has to work out that the line is redundant rather than meaningful. The comment above the method needs a clause about one assignment overriding another just to explain this.

Stripped of the order of the calls, the rule is short. The private row follows isPrivateAllowed when podcasts are allowed and isAdmin when they are not. The podcast row is visible only when podcasts are allowed and isPrivateAllowed is true as well. Each of these is a single boolean expression, so each row can be set once from its final value, and the if/else disappears.

For the conversion itself I want one private method that takes the boolean and any number of views. A version taking a single view would also remove the conditionals, but the admin case has seven rows sharing one flag, and the join and feed cases have two each. Passing the rows together says directly that they move as a group, and it means the flag is written once per group instead of once per row.

I considered keeping the local int in setAdminVisibility and only deleting the redundant private-row calls. That would fix the most confusing part, but it would leave the join if/else and the repeated conditionals as they are, and the next row added to the screen would have three styles to choose from. Handling all the visibility callbacks together is still small, because every one of them reduces to the same operation.

Take isAdmin true, isPrivateAllowed false and isPodcastAllowed true. Today llPrivateForum is first set to VISIBLE because of isAdmin, then to GONE in the podcast branch, and llLinkPodcast is set to GONE. With the new expressions the private row takes isPrivateAllowed, which is false, so it goes to GONE in a single call. The podcast row evaluates true and false, which is also GONE. The remaining admin rows are VISIBLE in both versions.

The example in the method's comment goes the other way: isAdmin false, with isPrivateAllowed and isPodcastAllowed both true. At present the private row is set to GONE and then to VISIBLE, and the podcast row becomes VISIBLE. Under the new lines both expressions are true, so both rows become VISIBLE directly while the seven other admin rows are GONE. The example stays correct as written, but the sentence about overriding a value set just above becomes false, so the comment has to describe the two rules instead.

With isPodcastAllowed false, isPrivateAllowed has no effect today: the private row ends on the isAdmin value and the podcast row is GONE. The conditional expression picks isAdmin in that case, and the conjunction is false whatever isPrivateAllowed holds. So the four remaining combinations end the same way too, and the value of isPrivateAllowed still does not leak into a screen without podcasts.

The only thing that differs along the way is that the private row no longer passes through a temporary value. Both calls happen inside one method with nothing between them but other visibility calls, so I do not expect anyone to depend on the intermediate state. Hidden rows must stay GONE and not INVISIBLE, since INVISIBLE would keep their space in the layout. I want that stated next to the shared method, because it becomes the one place where the choice is made.

setFeedForumMode is a slightly different case, because it takes no flag and always hides llEditWallpaper and llEditColor. I still route it through the same method with a literal false, so hiding means the same thing everywhere. Its comment says that it overrides the admin and text color callbacks only when called after them. That remains true, since every callback still writes straight to the views and nothing remembers an earlier decision.

A view that is null fails today with a null pointer exception at its setVisibility call, and it will still fail when the loop reaches it. Passing one null ConstraintLayout to a View varargs parameter wraps it in an array, so it is not silently skipped. I do not add a null check, because that would hide a callback arriving at the wrong time and would be a change in behaviour. The method can be static, as it needs nothing from the fragment, and private, so the contract methods keep their signatures and the presenter should need no change.

A test should pin down setAdminVisibility across all eight combinations of its three booleans, checking the private row, the podcast row and at least one plain admin row each time. The two mixed cases above matter most, since those are where isAdmin and the private row disagree. Beyond that, it is worth checking setJoinVisibility and setDirectVisibility with true and false, and setFeedForumMode after the admin rows have been shown. PodcastScreensTest already waits for this fragment to be on top with a view, so it probably offers a starting point for reaching the screen.

@@ -241,47 +241,32 @@
     }
 
     /**
-     * Shows the admin-only rows when isAdmin is true, then reworks the private and podcast rows.
-     * With podcasts allowed, both of those rows follow isPrivateAllowed instead of isAdmin, which
-     * overrides the private row set just above. Otherwise the private row follows isAdmin and the
-     * podcast row is hidden. Example: isAdmin false, isPrivateAllowed true and isPodcastAllowed
+     * Shows the admin-only rows when isAdmin is true and hides them otherwise. The private and
+     * podcast rows have their own rules. With podcasts allowed, both follow isPrivateAllowed and
+     * ignore isAdmin. Otherwise the private row follows isAdmin and the podcast row is hidden.
+     * Example: isAdmin false, isPrivateAllowed true and isPodcastAllowed
      * true leave the other admin rows GONE but show the private and podcast rows.
      */
     @Override
     public void setAdminVisibility(boolean isAdmin, boolean isPrivateAllowed, boolean isPodcastAllowed)
     {
-        int visibility = isAdmin ? View.VISIBLE : View.GONE;
-        llEditWallpaper.setVisibility(visibility);
-        llEditGroup.setVisibility(visibility);
-        adminText.setVisibility(visibility);
-        llDeleteGroup.setVisibility(visibility);
-        llPrivateForum.setVisibility(visibility);
-        llInviteFriends.setVisibility(visibility);
-        llOnlyAdminPost.setVisibility(visibility);
-        llDisableForward.setVisibility(visibility);
-
-        if (isPodcastAllowed)
-        {
-            llLinkPodcast.setVisibility(isPrivateAllowed ? View.VISIBLE : View.GONE);
-            llPrivateForum.setVisibility(isPrivateAllowed ? View.VISIBLE : View.GONE);
-        }
-        else
-        {
-            llPrivateForum.setVisibility(visibility);
-            llLinkPodcast.setVisibility(View.GONE);
-        }
+        setRowsVisible(isAdmin, llEditWallpaper, llEditGroup, adminText, llDeleteGroup,
+                llInviteFriends, llOnlyAdminPost, llDisableForward);
+
+        setRowsVisible(isPodcastAllowed ? isPrivateAllowed : isAdmin, llPrivateForum);
+        setRowsVisible(isPodcastAllowed && isPrivateAllowed, llLinkPodcast);
     }
 
     @Override
     public void setDeepLinkVisibility (boolean isAdmin)
     {
-        llDeepLink.setVisibility(isAdmin ? View.VISIBLE: View.GONE);
+        setRowsVisible(isAdmin, llDeepLink);
     }
 
     @Override
     public void setTextColorVisibility(boolean isAdmin)
     {
-        llEditColor.setVisibility(isAdmin ? View.VISIBLE: View.GONE);
+        setRowsVisible(isAdmin, llEditColor);
     }
 
     @Override
@@ -327,29 +312,30 @@
     {
         // Hides the wallpaper and color rows. Whichever visibility call runs last wins, so this
         // overrides setAdminVisibility and setTextColorVisibility only when called after them.
-        llEditWallpaper.setVisibility(View.GONE);
-        llEditColor.setVisibility(View.GONE);
+        setRowsVisible(false, llEditWallpaper, llEditColor);
     }
 
     @Override
     public void setJoinVisibility(boolean isJoined)
     {
-        if (isJoined)
-        {
-            llNotification.setVisibility(View.VISIBLE);
-            llExitGroup.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            llNotification.setVisibility(View.GONE);
-            llExitGroup.setVisibility(View.GONE);
-        }
+        setRowsVisible(isJoined, llNotification, llExitGroup);
     }
 
     @Override
     public void setDirectVisibility(boolean direct, boolean feed) {
-        llDirect.setVisibility(direct ? View.VISIBLE : View.GONE);
-        llDirectFeed.setVisibility(feed ? View.VISIBLE : View.GONE);
+        setRowsVisible(direct, llDirect);
+        setRowsVisible(feed, llDirectFeed);
+    }
+
+    /**
+     * Shows all the given rows when visible is true and hides them otherwise. Hidden rows are
+     * GONE rather than INVISIBLE, so they take up no space in the layout.
+     */
+    private static void setRowsVisible(boolean visible, View... rows)
+    {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View row : rows)
+            row.setVisibility(visibility);
     }
 
     @Override
